When a gift total runs into the thousands or beyond, the count-up keeps advancing by only 20 to 29 per step, so a large total crawls and the banner is tied up until it arrives. Please let the counter pick up speed as the number gets longer, so big totals also finish promptly. Totals up to 1000 should count exactly as they do now, and the count must still stop exactly on the target.

The step size in getNextCount widens with the current count: 1 below 10, then 2, then 6 to 8, then 20 to 29 once the count is above 100. There the widening ends. From that point the number of steps is proportional to the target, so every extra digit in the total multiplies the wait by about ten. GiftBannerView starts the view at 1 and assigns whatever target the gift carries, so a large total has to climb through all of this. Each step probably waits a short fixed delay in the handler, which makes the step count a fair measure of the time spent.

Take a count of 5000 with a target of 100000. Today the next value is somewhere from 5020 to 5029, and the remaining 95000 needs between 3276 and 4750 steps. With a factor of 10 above 1000 and 100 above 10000, the next value is from 5200 to 5299, and the whole way takes at most 71 steps: no more than 26 to get past 10000, then no more than 45 to the target. Above 100000 the factor becomes 1000, so steps there are 20000 to 29999.

I considered deriving the step from the distance left, which would also bound the run. But the existing bands depend on the current count, and a distance rule would change the pace of totals below 1000 unless I carved them out. Continuing the bands by powers of ten keeps the acceleration the method already has, and every further digit costs about the same number of steps. The random part has to scale as well: adding 0 to 9 to a step of 200 would move the tens by one at most, while a spread of 0 to 99 keeps them moving. A small helper, getStepScale, holds the thresholds so the branch itself stays short.

The boundaries matter most. At exactly 1000 the factor is still 1, so that step is 20 to 29 as before, and a target of 1000 or less never meets a wider one. A target of 1500 does change: after 1000 it arrives in a few steps instead of around twenty. Wider steps overshoot more often, but the result is clamped to targetCount, so count 1400 with target 1500 gives 1500. I stop the factor at 1000 so the step stays below 30000; the addition could only overflow for targets that close to the int maximum, which are probably never sent.

A test should pin the range of the next value on both sides of each threshold: 1000 and 1001, 10000 and 10001, 100000 and 100001, with a target far enough away that the clamp plays no part. Another should repeat the stepping towards a six-digit target and check that it lands exactly there within a modest number of steps. The method comment states 20 to 29 for everything above 100, so it has to describe the wider bands too.

@@ -201,9 +201,27 @@
     }
 
     /**
+     * Factor for the steps of counts above 100: 1 up to 1000, 10 up to 10000, 100 up to 100000
+     * and 1000 beyond that. Each further digit then takes about as many steps as the one before.
+     */
+    private static int getStepScale(int count) {
+        if (count <= 1000) {
+            return 1;
+        }
+        if (count <= 10000) {
+            return 10;
+        }
+        if (count <= 100000) {
+            return 100;
+        }
+        return 1000;
+    }
+
+    /**
      * Counts below 10 step by 1. From 10 to 40 the step is 2, from 41 to 100 it is 6 to 8, and
-     * above 100 it is 20 to 29. The result is clamped to targetCount; for example, count 38 with
-     * target 39 gives 39.
+     * from 101 to 1000 it is 20 to 29. Above 1000 that last range is widened by getStepScale; for
+     * example, count 5000 steps by 200 to 299. The result is clamped to targetCount; for example,
+     * count 38 with target 39 gives 39.
      */
     private int getNextCount() {
         int next;
@@ -220,8 +238,10 @@
                 step = 6;
                 step += this.random.nextInt(3);
             } else {
-                step = 20;
-                step += this.random.nextInt(10);
+                // The random part widens with the step so the low digits keep changing.
+                int scale = getStepScale(this.count);
+                step = 20 * scale;
+                step += this.random.nextInt(10 * scale);
             }
 
             next = this.count + step;
